The avatar strip always stops at five faces. A screen with more room cannot show more, a tighter one cannot show fewer, and nothing tells the screen how many students were left off, so it cannot say that others exist.

Let a screen choose the largest number of faces, both when it creates the strip and later while it is displayed, and let it ask how many students are hidden. A negative limit counts as zero. When more than five faces appear they should shrink to fit the same width. Screens that choose nothing must keep today's five faces at today's size.

The limit lives in getCount as a literal. The method takes the list size, or zero for a null list, and cuts anything above 5 down to 5. A list of 8 students therefore gives 5 rows, and the entries at index 5, 6 and 7 never get one. That may be a sensible default, but a screen has no means of changing it, and no direct way to learn that three people are missing from the strip.

The number five also hides in the sizing inside getView. The avatar side is the reduced width divided by 7, which leaves room for five faces plus two more widths. With the figures in the comment, that is (617-30)/7 = 83 px, so five faces take 415 of the 587 px. Raising the limit alone would break this: ten faces at 83 px need 830 px, well past that width. The limit and the size have to move together.

I make the limit a field and give the class a second constructor that accepts it. The existing two-argument constructor delegates with five. ClassAlbumAddActivity creates the adapter with a context and a student list, so that form has to go on compiling and meaning what it means today. A setter covers a screen that changes its mind after the strip is up.

For the divisor I take the larger of five and the number of faces actually shown, plus two spare widths. With five or fewer faces this is 7, exactly the present divisor, so nothing changes by default. With a limit of 10 and a list of 12, getCount gives 10, the divisor is 12 and the side is 587/12 = 48 px; ten of those take 480 px and fit. Under the present lines the same list gives 5 faces of 83 px, whatever the screen would prefer.

I considered dividing by the limit itself rather than by the count. That would shrink faces for no reason when the limit is high and the list is short: with a limit of 10 and 4 students they would drop to 48 px beside a lot of empty space. It would also go wrong for a caller that passes Integer.MAX_VALUE to mean everyone, since adding two to that overflows. The count is bounded by the real list, so both problems disappear. I also keep faces from growing when the limit is below five, because a larger avatar could outgrow whatever row height the screen has set aside.

Changing the size at run time brings in a subtlety with recycled rows. Today getView writes width and height straight into the layout params, which is harmless while the value never varies. Once it can vary, a recycled row may hold the old size, and a list view can reuse a child's earlier measurement unless that child has asked for layout. So when the stored size differs from the wanted one I update the params and hand them back through setLayoutParams, which requests layout. When they already match, nothing is requested, so ordinary rebinding gains no extra layout work.

The setter calls notifyDataSetChanged itself, because the number of rows may have changed and an attached list view must be told when that happens. If the new limit equals the current one it returns early. Negative limits become zero in both the constructor and the setter; otherwise getCount could report a negative number of rows. Zero is a legitimate choice and simply shows no faces.

For the hidden students I return the list size minus getCount, or zero for a null list. Deriving it from getCount means the two figures cannot disagree. With 8 students and the default limit it gives 3; with a limit of 10 it gives 0. It is computed on each call, so after setAttentionList it reflects the new list straight away. I stop at the number and draw no extra badge in the strip, since an additional row would alter the positions and would probably need its own layout.

Four comments state the fixed cap or the fixed seventh as fact: the class header, the two in getCount and the one above the size calculation. All four need to describe the new rule. One thing still has to be checked in any screen that raises the limit: its container probably has a column count of its own, and that would have to allow the extra faces.

A test should pin the default first: two-argument construction, 8 students, 5 rows, 3 hidden. Then it should try a limit of 10 with 12 students for 10 rows and 2 hidden, a negative limit for no rows, and a null list for zero on both counts. The sizing deserves a case that binds a row, raises the limit, and binds the same row again as a recycled view, expecting the smaller side and a requested layout.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five round face avatars from a list of StudentInfo, each sized from a fraction of
- * the screen width. getView recycles rows through a ViewHolder in the view tag and hands each face
+ * Shows round face avatars from a list of StudentInfo, up to a limit that is five unless the caller
+ * sets another. Each is sized from a fraction of the screen width, and smaller when more than five
+ * are shown. getView recycles rows through a ViewHolder in the view tag and hands each face
  * URL to ImageLoaderUtils unchanged. The list comes from the constructor or setAttentionList.
  */
 package com.jy.hejiaoyteacher.adapter;
@@ -34,7 +35,18 @@
 	private int thumbnailWidth;
 	private int thumbnailHeight;
 	
+	private static final int DEFAULT_MAX_AVATARS = 5;
+	// Avatar widths left free in the row besides the avatars themselves.
+	private static final int SPARE_SLOTS = 2;
+	private int maxAvatars;
+
 	public ClassAlbumAttentionAdapter(Context _context, ArrayList<StudentInfo> attentionList) {
+		this(_context, attentionList, DEFAULT_MAX_AVATARS);
+	}
+
+	/** Shows at most maxAvatars faces; a negative limit counts as zero. */
+	public ClassAlbumAttentionAdapter(Context _context, ArrayList<StudentInfo> attentionList, int maxAvatars) {
+		this.maxAvatars = Math.max(0, maxAvatars);
 		mContext = _context;
 		this.attentionList = attentionList;
 		inflater = LayoutInflater.from(mContext);
@@ -49,11 +61,11 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is capped so that a list of 8 students yields 5 rows, and entries past index 4
-		// are never bound.
+		// The count is capped at maxAvatars: with the default limit a list of 8 students yields 5
+		// rows, and entries past index 4 are never bound.
 		int iCount = attentionList == null ? 0 : attentionList.size();
-		if (iCount > 5)//最多显示5个头像
-			iCount = 5;
+		if (iCount > maxAvatars)//最多显示maxAvatars个头像
+			iCount = maxAvatars;
 		return iCount;
 	}
 
@@ -80,10 +92,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Avatar side is a seventh of the reduced width: with 10dp at 30 px, (617-30)/7 = 83 px.
-		int tempWidth = (thumbnailWidth-OtherUtils.dip2px(mContext, 10)) / 7;
-		holder.imgPic.getLayoutParams().width = tempWidth;
-		holder.imgPic.getLayoutParams().height = tempWidth;
+		// Avatar side is a seventh of the reduced width for up to five avatars: with 10dp at 30 px,
+		// (617-30)/7 = 83 px. More avatars share the same width: ten get (617-30)/12 = 48 px.
+		int slots = Math.max(DEFAULT_MAX_AVATARS, getCount()) + SPARE_SLOTS;
+		int tempWidth = (thumbnailWidth-OtherUtils.dip2px(mContext, 10)) / slots;
+		ViewGroup.LayoutParams params = holder.imgPic.getLayoutParams();
+		if (params.width != tempWidth || params.height != tempWidth) {
+			params.width = tempWidth;
+			params.height = tempWidth;
+			// Requests a layout, so that a recycled row does not keep its old size.
+			holder.imgPic.setLayoutParams(params);
+		}
 		String uri =studentInfo.getFace();
 
 		holder.imgPic.setTag(uri);
@@ -95,6 +114,21 @@
 		RoundImageView  imgPic;
 	}
 
+	/** Changes the largest number of faces shown; a negative limit counts as zero. */
+	public void setMaxAvatars(int maxAvatars) {
+		int newMax = Math.max(0, maxAvatars);
+		if (newMax == this.maxAvatars) {
+			return;
+		}
+		this.maxAvatars = newMax;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many students of the list are left out because of the limit. */
+	public int getHiddenCount() {
+		return attentionList == null ? 0 : attentionList.size() - getCount();
+	}
+
 	public ArrayList<StudentInfo> getAttentionList() {
 		return attentionList;
 	}
